When loading the invited-friends list fails, the screen is a dead end. The server message replaces everything, there is no way to try again except leaving and reopening the screen, and a failure on a later page also hides the rows that were already loaded.

A failed load should say that tapping the message tries again, and a tap should ask for the same page once more. If a later page fails, the friends already on screen and the invite button should stay visible. A failure with no server message should still show that hint rather than blank text.

Today every failure goes through the same path. When the status equals `AppConstants.STATUS_FAILURE`, `handleResponse` calls `AppUtils.hideProgress()` and then `showEmptyMessage(responseModel.getMessage())`. That method hides the progress bar, the invite button and the friends list, keeps the main layout visible, and puts the server message into `noDataMessage`. Nothing on that screen can start a new request. `loadPage` is the only way to request data, and within the activity it is only reached from `setupViews` with page 1.

There are two separate problems with this. The first is that a transient failure leaves the user stuck. The second only shows up on later pages. `loadPage` with a number above 1 deliberately leaves the current list visible while more rows arrive. If that request fails, `showEmptyMessage` hides the list anyway, even though `friends` still holds every row from the earlier pages. As far as I know, the adapter reads `currentPage` and `totalPages` and compares `totalPages` with its item count, so it probably asks for the next page while the user scrolls. Once the list is hidden, that scroll can no longer happen, so paging stops for good.

The fix needs a record of which page the failed request was for. The activity does not keep one now. `currentPage` is only overwritten on a successful response that has referrals, and it is public and static, so the adapter depends on its meaning. I do not want to overload it. I will add a private `requestedPage` field that `loadPage` sets every time it runs. A tap after a failure can then call `loadPage(requestedPage)`, which reuses the existing page-1 behaviour (spinner, content hidden) and the later-page behaviour (list left visible) without copying either.

A tap on the message must only retry after a real failure. `showEmptyMessage` also handles a successful response with no referrals. In that case the server has answered, and asking again would just return the same empty result. So a private `retryAvailable` flag is set only on the failure path and is cleared in `loadPage`. The click listener on `noDataMessage` checks the flag, clears it, hides the message, and then calls `loadPage`. Hiding the message before the request goes out means a second tap cannot send a duplicate request for the same page while the first one is still running.

I want the failure path in its own method, `showLoadError`, and not as a parameter on `showEmptyMessage`. `showEmptyMessage` is public, and its current behaviour is right for the empty-success case. Changing its signature or its meaning would touch a public method for no gain. `showLoadError` builds the visible text first. If the server message is non-empty, the text is that message, a line break, and the hint "Tap here to try again". If the message is null or empty, the text is the hint alone. This also fixes a smaller flaw: `setText(null)` currently shows an empty label.

Inside `showLoadError` the branch depends on what is already loaded. If `requestedPage` is greater than 1 and `friends` holds rows, the method hides the progress bar and keeps the main layout, the invite button and the list visible. It then shows the message with the hint. Otherwise it falls back to `showEmptyMessage` with the built text, which produces the same layout a page-1 failure gives today, now with the hint added. In both branches `retryAvailable` becomes true at the end.

There is one edge case in that fallback. If `requestedPage` is above 1 but `friends` is null or empty, retrying that page would be dangerous. On a successful retry, `handleResponse` would parse a `Current_Page` other than 1 and reach `friends.addAll` on a list that was never created. That cannot normally happen, because only a page-1 response creates the adapter that pages further. Still, the static `currentPage` outlives the activity, so I will reset `requestedPage` to 1 in the fallback branch. A retry from an empty screen then always starts fresh.

Clearing stale messages also needs attention. With the list kept on screen after a later-page failure, the message can now sit next to real rows. If a later request succeeds, whether from a tap or from the adapter asking again, the message must go away. The success branch with referrals currently sets the main layout, invite button, progress bar and list visibility but never touches `noDataMessage`. I will hide it there, right after the invite button becomes visible. I will also hide it in `loadPage` for page 1, alongside the main layout and list, so a fresh load never starts with an old message behind the spinner.

Take a concrete case. Page 1 has loaded ten friends, the adapter requests page 2, and the server replies with the failure status and the message "Something went wrong". With the present code the list and invite button disappear, the label reads "Something went wrong", and nothing can bring the rows back. With the new code `requestedPage` is 2 and `friends` has ten entries, so the list and button stay visible. The label reads "Something went wrong" followed by "Tap here to try again" on the next line. A tap hides the label and calls `loadPage(2)`, which sends "2" as the page number without hiding the list.

Now a second case: the very first request fails and the failure carries a null message. Today the screen shows the main layout with an empty label and no list. With the new code, `requestedPage` is 1, so `showLoadError` goes through `showEmptyMessage` with "Tap here to try again". A tap calls `loadPage(1)`, which shows the spinner, hides the main layout, the list and the label, and sends the request again.

Some behaviour stays as it is. A successful response with no referrals still goes straight to `showEmptyMessage(responseModel.getMessage())` with no hint, and taps there do nothing because `loadPage` has already cleared `retryAvailable`. The auth-required branch still goes to `AppUtils.bindAuthButton`, and any other status still changes nothing. The public names `currentPage`, `totalPages`, `loadPage`, `handleResponse` and `showEmptyMessage` keep their signatures, so the adapter and the notification entry point keep working as they do now.

Several comments need updating to stay true. The `loadPage` Javadoc should say that it records the page for a retry and clears any old message on page 1. The `handleResponse` Javadoc should describe the failure case as a message with a retry hint that keeps loaded rows when a later page fails. The comment on `showEmptyMessage` currently says it is called on failure. That is now only true through `showLoadError`, and only when no rows are on screen, so it should say so.

A test should check several things. A page-1 failure shows the message with the hint and makes a tap call `loadPage(1)`. A page-2 failure with rows loaded keeps `friendsList` and `inviteButton` visible. A null message yields the hint alone. A tap after an empty-success response does not send a request. A successful response after a failure hides `noDataMessage`. It should also check that the fallback resets `requestedPage` to 1 when page 2 fails and `friends` is null.

@@ -69,6 +69,20 @@
     private Toolbar toolbar;
     private ImageView navigationIcon;
     private Button inviteButton;
+    /**
+     * Text added under a failure message to tell the user that a tap asks for the page again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * The page most recently passed to loadPage. A failed response is retried with this number
+     * when the user taps the message.
+     */
+    private int requestedPage = 1;
+    /**
+     * True only while a failure message is on screen, so a tap on the message after an empty but
+     * successful response does nothing.
+     */
+    private boolean retryAvailable = false;
     private InvitedFriendsActivity activity;
     private AppConstants constants = new AppConstants();
 
@@ -102,6 +116,20 @@
 
         friendsList = (RecyclerView) findViewById(R.id.rc_friends);
         friendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed request can be retried. The message is hidden before the
+                // request goes out so it cannot be tapped twice for the same page.
+                if (!retryAvailable) {
+                    return;
+                }
+                retryAvailable = false;
+                noDataMessage.setVisibility(View.GONE);
+                loadPage(requestedPage);
+            }
+        });
         // The first page is requested only after every view field has been bound, so
         // handleResponse can use all of them.
         loadPage(1);
@@ -134,14 +162,18 @@
     /**
      * Page 1 hides the content and list and shows the spinner for a fresh load. Later pages leave
      * the current list visible while more rows arrive. The page number goes out as a string, so
-     * page 2 is sent as "2".
+     * page 2 is sent as "2". The page is remembered so a failed request can be retried with it,
+     * and page 1 also hides any message left from an earlier response.
      */
     public void loadPage(int pageNumber) {
 
+        requestedPage = pageNumber;
+        retryAvailable = false;
         if (pageNumber == 1) {
             progressBar.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             friendsList.setVisibility(View.GONE);
+            noDataMessage.setVisibility(View.GONE);
 
         }
         RequestModel request = new RequestModel();
@@ -171,8 +203,9 @@
     /**
      * Dispatches on the status string. Success with referrals shows the list and reads the paging
      * numbers. Success without referrals shows the server message instead. Failure hides progress
-     * and shows the message. Auth-required hands the response to AppUtils.bindAuthButton. Any
-     * other status changes nothing on screen.
+     * and shows the message with a hint that a tap retries the same page; when a later page
+     * fails, the rows already loaded stay on screen. Auth-required hands the response to
+     * AppUtils.bindAuthButton. Any other status changes nothing on screen.
      */
     public void handleResponse(ResponseModel responseModel) {
 
@@ -182,6 +215,8 @@
             if (responseModel.getReferral_Friends() != null && responseModel.getReferral_Friends().size() > 0) {
                 mainLayout.setVisibility(View.VISIBLE);
                 inviteButton.setVisibility(View.VISIBLE);
+                // Clears a failure message left from an earlier page once rows arrive again.
+                noDataMessage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 friendsList.setVisibility(View.VISIBLE);
 
@@ -254,7 +289,7 @@
         } else if (responseModel.getStatus().equals(AppConstants.STATUS_FAILURE)) {
 
             AppUtils.hideProgress();
-            showEmptyMessage(responseModel.getMessage());
+            showLoadError(responseModel.getMessage());
         } else if (responseModel.getStatus().equals(AppConstants.STATUS_AUTH_REQUIRED)) {
 
             AppUtils.hideProgress();
@@ -263,8 +298,9 @@
     }
 
     /**
-     * Called here on failure and on success with no referrals. It hides the invite button and the
-     * list but keeps the main layout visible, so the message and the header texts stay on screen.
+     * Called here on success with no referrals and, through showLoadError, when a request fails
+     * before any rows are on screen. It hides the invite button and the list but keeps the main
+     * layout visible, so the message and the header texts stay on screen.
      */
     public void showEmptyMessage(String message) {
 
@@ -275,4 +311,30 @@
         noDataMessage.setVisibility(View.VISIBLE);
         noDataMessage.setText(message);
     }
+
+    /**
+     * Shows a failed load with a hint that a tap on the message asks for the same page again.
+     * When a later page fails and earlier rows are loaded, those rows and the invite button stay
+     * visible and the message is shown alongside them. Otherwise the screen falls back to
+     * showEmptyMessage, and a retry starts again from page 1.
+     */
+    public void showLoadError(String message) {
+
+        String text = (message != null && message.length() > 0) ? message + "\n" + RETRY_HINT : RETRY_HINT;
+        if (requestedPage > 1 && friends != null && friends.size() > 0) {
+
+            progressBar.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            inviteButton.setVisibility(View.VISIBLE);
+            friendsList.setVisibility(View.VISIBLE);
+            noDataMessage.setVisibility(View.VISIBLE);
+            noDataMessage.setText(text);
+        } else {
+
+            // Without loaded rows there is no list to append to, so the retry asks for page 1.
+            requestedPage = 1;
+            showEmptyMessage(text);
+        }
+        retryAvailable = true;
+    }
 }
